The file browser leaves file connections and streams open whenever something fails halfway. If listing a folder, writing a save or reading a picked file throws, the error alert appears, but the FileConnection and its stream are never closed. On handsets that allow few open connections, or that lock a file while it is open for writing, the next browse, save or open can then fail as well. Every path through the listing, the save and the open should release what it opened, whether it succeeds or fails. The alert and the rest of the behaviour should stay as they are.

All three jobs of the loader open JSR-75 resources and release them only on the straight-line path. In list(), the folder is opened with Connector.open in READ mode, folder.list() is called, the entries are filtered, and only then does folder.close() run. In save(), the FileConnection is opened READ_WRITE, truncated or created, an OutputStream is opened and written, and then out.close() and file.close() run one after the other. open() follows the same pattern with a DataInputStream and readFully. In all three, any exception between the open and the close goes straight to the catch in run(). That catch prints the stack trace and shows the "Error " alert, but it has no access to the local connection, so the connection is simply dropped.

On a phone this is more than untidy. File connections are a scarce native resource, and garbage collection does not reliably close them. A connection left open for writing can keep the file locked. Take a save into a folder on a card that is full or read-only. Today out.write(saveData) throws, and both out and file stay open. When the user picks a folder and tries again, Connector.open(path + name, Connector.READ_WRITE) has to compete with the abandoned connection to the same file, and on many implementations that probably fails too. The open path has a similar case. If a picked file cannot be read to the end, readFully throws and the data stream and the connection are leaked. Every later pick then runs with one fewer connection available.

The fix is to put each access in a try/finally, so that whatever was opened is closed whether the block ends normally or by an exception. I want the success path to look the same as it does now. The streams and the connection are still closed explicitly, in the same order, inside the try. After each close succeeds, the local variable is set to null. The finally block then closes only what is still non-null, which can only happen when the try was cut short.

There is a reason to keep the explicit closes on the success path instead of moving all closing into the finally block. For the save, out.close() is where buffered data is flushed to the card. If that close fails, the file is not really saved, and the user must see the error alert rather than "File saved". With the close inside the try, such a failure still reaches run()'s catch exactly as it does today, and saveData is not cleared, so a retry still has something to write.

The closes in the finally block are different. They run only after something has already gone wrong. If they are allowed to throw, a second IOException from closing a half-broken connection would replace the original exception, and the alert would report the close failure instead of the real cause. So the cleanup closes swallow their own errors. I am adding a small private static closeQuietly helper, overloaded for Connection, InputStream and OutputStream. Each overload does nothing for null and ignores any exception from close(). The DataInputStream in open() goes through the InputStream overload. FileConnection goes through Connection, which means importing javax.microedition.io.Connection and java.io.InputStream next to the existing imports.

In list(), the try covers the whole section from choosing between FileSystemRegistry.listRoots() and the folder connection through the filtering loop and the close. For the root path "/", folder stays null and closeQuietly does nothing, so listing the roots behaves as before. For a real folder, the folder is closed after the loop as today and then set to null. If folder.list() throws, for example on a folder the application may not read, the connection is now closed before the alert appears. The rest of list() does not change. It fills listLabels, sets the title and code "53", resets row 20, adjusts returnScreen and switches to screen 20, all only after the try completes normally, which is also when it happened before.

In save(), the connection and the stream are declared as null before the try. The exists/truncate/create choice, the write and both closes stay inside the try. saveData = null, setState(saveOrigin) and the "File saved: " alert follow the finally block, so they still run only after a successful write, as they do now.

In open(), bytes has to be declared before the try, because the picture sender or the player uses it after the finally block. Java's definite-assignment rules accept this: if the try block completes normally, bytes has been assigned, and if it does not, the code after the try is never reached. Everything after the read stays outside the try and in the same order: the PictureSender start when pickingPicture is 1, and otherwise stopping the old player, creating the new one, resetting pickingPicture, restoring the screens and calling play().

I considered catching and closing inside each method and then rethrowing. That would mean three catch blocks that each duplicate the cleanup and rethrow an Exception that run() already handles. try/finally keeps run() as the single place that reports errors, and it leaves the thrown exception unchanged. I also considered closing the connections from run()'s catch by turning them into fields. That would spread state across the thread object for no benefit, and the save data already lives in statics shared with other screens.

Nothing a caller sees changes on the normal path. The constructor is untouched. The statics savePending, pickingPicture, saveName, player and playerOrigin keep their names and meaning. The AppState and ChatHandler code that starts a browse with mode 2 and filter 3 or 4 gets the same list and the same screen 20. ImageLoader and the snapshot save still start the folder list with their data and name. The only visible difference is on failure. The same alert appears, but the file connection behind it has been released, so a retry starts from a clean slate.

A test should cover each method in its failure case. With a stub FileConnection whose openOutputStream or write throws, save() must close both the stream and the connection and must still propagate the original exception, not a close error, with saveData left intact. With a stream whose readFully throws, open() must close the stream and the connection and must not start a PictureSender or replace the player. For list(), a folder whose list() throws must be closed, and the root path must never try to close anything. A success-path test should also check that a failing out.close() still reaches the error alert rather than "File saved".

@@ -1,10 +1,12 @@
 package app;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -89,27 +91,36 @@
         String title = "";
         Enumeration items;
         FileConnection folder = null;
-        if (path.equals("/"))
-        {
-            items = FileSystemRegistry.listRoots();
-        }
-        else
-        {
-            title = path;
-            folder = (FileConnection) Connector.open("file://localhost/" + path, Connector.READ);
-            items = folder.list();
-        }
-        while (items.hasMoreElements())
-        {
-            String item = (String) items.nextElement();
-            if (listFilter != 4 || item.endsWith("/"))
-            {
-                entries.addElement(item);
-            }
-        }
-        if (folder != null)
-        {
-            folder.close();
+        try
+        {
+            if (path.equals("/"))
+            {
+                items = FileSystemRegistry.listRoots();
+            }
+            else
+            {
+                title = path;
+                folder = (FileConnection) Connector.open("file://localhost/" + path, Connector.READ);
+                items = folder.list();
+            }
+            while (items.hasMoreElements())
+            {
+                String item = (String) items.nextElement();
+                if (listFilter != 4 || item.endsWith("/"))
+                {
+                    entries.addElement(item);
+                }
+            }
+            if (folder != null)
+            {
+                folder.close();
+                folder = null;
+            }
+        }
+        finally
+        {
+            // Only left open when the listing failed part way.
+            closeQuietly(folder);
         }
         String[] labels = new String[entries.size()];
         entries.copyInto(labels);
@@ -133,19 +144,32 @@
 
     private void save() throws Exception
     {
-        FileConnection file = (FileConnection) Connector.open(path + name, Connector.READ_WRITE);
-        if (file.exists())
-        {
-            file.truncate(0);
-        }
-        else
-        {
-            file.create();
-        }
-        OutputStream out = file.openOutputStream();
-        out.write(saveData);
-        out.close();
-        file.close();
+        FileConnection file = null;
+        OutputStream out = null;
+        try
+        {
+            file = (FileConnection) Connector.open(path + name, Connector.READ_WRITE);
+            if (file.exists())
+            {
+                file.truncate(0);
+            }
+            else
+            {
+                file.create();
+            }
+            out = file.openOutputStream();
+            out.write(saveData);
+            // A failing close means the data did not reach the file, so it is still reported.
+            out.close();
+            out = null;
+            file.close();
+            file = null;
+        }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(file);
+        }
         saveData = null;
         AppState.setState(saveOrigin);
         ChatHandler.showAlert("Info", "File saved: " + name, "", "Continue", 0);
@@ -153,12 +177,25 @@
 
     private void open() throws Exception
     {
-        FileConnection file = (FileConnection) Connector.open(path, Connector.READ);
-        byte[] bytes = new byte[(int) file.fileSize()];
-        DataInputStream in = file.openDataInputStream();
-        in.readFully(bytes);
-        in.close();
-        file.close();
+        byte[] bytes;
+        FileConnection file = null;
+        DataInputStream in = null;
+        try
+        {
+            file = (FileConnection) Connector.open(path, Connector.READ);
+            bytes = new byte[(int) file.fileSize()];
+            in = file.openDataInputStream();
+            in.readFully(bytes);
+            in.close();
+            in = null;
+            file.close();
+            file = null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(file);
+        }
         if (pickingPicture == 1)
         {
             ChatHandler.pictureSender = new PictureSender(bytes);
@@ -178,4 +215,47 @@
         player.play();
         max99.canv.repaint();
     }
+
+    // Closes what a failed access left open; an error here would only hide the first one.
+    private static void closeQuietly(Connection connection)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
